Today the saved state is written straight over the only copy of the state file. If the app is killed, or the write fails partway, the file is left cut short. On the next start the load fails, and the half-loaded state becomes the game's state anyway. The next save then makes that loss permanent.

A save should only ever replace the last good file with a complete one, and the file from the save before should be kept. If the current file cannot be read, the game should fall back to that earlier save. If neither can be read, it should start from a clean default state, never a half-loaded one. This also covers a load that fails with a runtime error on bad data, which today stops the start outright. The stored format must stay exactly as it is.

The persistence here is simple. saveState() opens a FileOutputStream on the state file, wraps it in a StateOutputStream, and writes the STATE_VERSION int. It then lets state.save(out) write the rest and closes the stream. FileOutputStream truncates the file the moment it opens, so from that point until close() the only copy of the player's progress on disk is partial. If anything throws in between, the truncated file stays. The IOException is only printed. The app being killed at that moment has the same effect.

appReady() has the matching weakness. It opens the file, reads the version int and hands the stream to created.load(in, version). An IOException is printed, and then `state = created` runs regardless. So after a broken file, the game runs with an object that may have absorbed half of the old values on top of its defaults. Nothing marks it as suspect. The next save() writes this mixed object back, and the damage becomes permanent. A RuntimeException thrown by load on nonsense data, such as a negative length, is not caught at all. That aborts appReady(), and ready never becomes true.

I want three properties. The existing file is never touched until a complete replacement exists. The replaced file is kept as a fallback. And on load, a failure never leaves a half-filled object as the state.

For the first, I write to a separate temporary file next to the state file and rename it over the real one only after close() returns normally. On Android the files directory is an ordinary Linux filesystem, where a rename is atomic and replaces the target. A reader therefore sees either the old complete file or the new complete one. Before that rename, I rename the current file to a backup name. The previous save survives as a second chance. If moving to the backup fails, the rename of the temporary file still goes ahead and simply replaces the old file. If the final rename fails, I move the backup back so the state file is what it was, and report the failure through the same printStackTrace path by throwing an IOException inside the try. When an IOException is thrown, the temporary file is deleted, so it cannot be mistaken for anything later.

I considered copying the old file to the backup instead of renaming it. That doubles the I/O on every save. It also creates a window where the backup is itself half written. Renames avoid both. I also considered calling flush and an fsync on the file descriptor before the rename. That would need methods on StateOutputStream that I have not checked, and close() already flushes the buffered data. The rename alone already removes the case that matters here: the process dying in the middle of a save.

For loading, the real problem is the half-filled object. Once load has thrown, the object cannot be trusted, so it must not be reused for a second attempt or kept as the final state. That means the class must be able to build another fresh instance later, not only in start(). I therefore keep the stateClass passed to start() in a private field. I also move the reflective construction plus onCreate() into a small helper, and start() now uses that helper itself. start() still creates the object and calls onCreate() exactly as before, so its behaviour and its comment stay true. The defaults a fresh instance gets come from onCreate(). That is probably the only place the game sets them, because created is private and state stays null until appReady().

appReady() then tries the state file and then the backup, each if it exists. The first attempt goes into created, as today. Every attempt after a failure goes into a new instance. If every attempt fails, a new instance becomes the state. When no file exists, created is used untouched, as today. The actual read moves into a helper that returns whether the whole load finished. It catches both IOException and RuntimeException and prints them in the file's usual way. Catching RuntimeException is a deliberate change. Corrupt data can easily surface as an index or size error rather than an EOFException, and falling back is better than failing the start.

A leftover temporary file at start-up can only come from a save that never reached its rename, so appReady() deletes it before loading. One narrow case remains. The app may die after the state file was renamed to the backup but before the temporary file was renamed into place. Then the state file is missing, the temporary file is probably complete, and the backup holds the previous save. I choose the backup, one save older, over trusting a temporary file I cannot prove is whole. The loop handles this naturally, because a missing state file is skipped and the backup is loaded into created.

The stored format does not change. The bytes written are still the STATE_VERSION int followed by state.save(out). load still receives the version read from the file. The file name STATE_FILE is unchanged. Files written by the current code load as before, and the two new names only appear beside the existing file.

Here is an example. A save is interrupted after the version int and a few fields. Today the state file holds just those bytes. On the next start, readInt returns 1, load hits EOF, and the stack trace is printed. The state then becomes created, holding those few fields over its defaults, and the next save() stores that permanently. With the change, only the temporary file holds the partial bytes, and the state file still has the last complete save. The next start deletes the temporary file and loads the state file into created exactly as today.

A second example: the state file exists but load throws, by either exception kind, while a backup from the save before exists. Today an IOException leaves the half-loaded created as the state, and a RuntimeException escapes appReady(). With the change, the first attempt returns false and a fresh instance is built with onCreate(). The backup is loaded into it, and that instance becomes the state. If the backup fails too, a third fresh instance with only defaults is used.

Nothing outside the state handling changes. Callers still use start(), appReady(), save() and shutdown() with the same signatures. state is still assigned only in appReady(), and ready still becomes true there, so isPaused() behaves as before. Code that reads SdkCore.state after appReady(), such as the reward callback in the message service stub, still gets a valid object. saveState() still returns at once while state is null.

A test should pin down several things. A save followed by appReady() into a new start round-trips the values. A truncated state file next to a good backup yields the backup's values and not a mix. Two unreadable files yield a state equal to a fresh onCreate() one. A stray temporary file is gone after appReady(). A test of the save path should also check that a save() which throws inside state.save leaves the previous state file byte for byte unchanged. The existing sound test that calls appReady() should keep passing, since with no broken files the path is the same as before.

Finally, I update the class comment and the appReady() comment so they describe the backup and the fallback to a fresh state.

@@ -12,7 +12,9 @@
 
 /**
  * The SDK core: settings (SharedPreferences), the first-run flag, the pause state, and the saved
- * state (state) that it creates, loads and saves.
+ * state (state) that it creates, loads and saves. The state is written to a temporary file that is
+ * only then renamed into place, and the file of the save before is kept as a backup that is read
+ * when the current one cannot be.
  */
 public final class SdkCore
 {
@@ -20,10 +22,16 @@
 	public static SavedState state;
 	/** Created by the start, loaded and made the state by appReady(). */
 	private static SavedState created;
+	/** The class given to the start, kept to make a fresh state when a saved file cannot be read. */
+	private static Class<? extends SavedState> stateClass;
 
 	private static final String SETTINGS = "settings";
 	private static final String FIRST_RUN_DONE = "sdk.firstRunDone";
 	private static final String STATE_FILE = "state.dat";
+	/** The state is written here first and only renamed over STATE_FILE once it is whole. */
+	private static final String STATE_TEMP = "state.tmp";
+	/** The state file of the save before, read when STATE_FILE cannot be. */
+	private static final String STATE_BACKUP = "state.bak";
 	private static final int STATE_VERSION = 1;
 
 	static volatile boolean paused = false;
@@ -77,20 +85,34 @@
 	 */
 	public static void start(int width, int height, String textsPath, boolean flag, int first, int second, int third, Class<? extends SavedState> stateClass, StartOptions options)
 	{
+		SdkCore.stateClass = stateClass;
+		created = newState();
+	}
+
+	/** Makes a fresh state of the class given to the start and calls its onCreate(). */
+	private static SavedState newState()
+	{
+		SavedState s;
 		try
 		{
-			created = stateClass.getDeclaredConstructor().newInstance();
+			s = stateClass.getDeclaredConstructor().newInstance();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		created.onCreate();
+		s.onCreate();
+		return s;
 	}
 
 	private static File stateFile()
 	{
-		return new File(AppCtrl.context.getFilesDir(), STATE_FILE);
+		return stateFile(STATE_FILE);
+	}
+
+	private static File stateFile(String name)
+	{
+		return new File(AppCtrl.context.getFilesDir(), name);
 	}
 
 	static synchronized void saveState()
@@ -99,10 +121,12 @@
 		{
 			return;
 		}
+		File file = stateFile();
+		File temp = stateFile(STATE_TEMP);
+		File backup = stateFile(STATE_BACKUP);
 		try
 		{
-			File file = stateFile();
-			StateOutputStream out = new StateOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			StateOutputStream out = new StateOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			try
 			{
 				out.writeInt(STATE_VERSION);
@@ -112,41 +136,91 @@
 			{
 				out.close();
 			}
+			// Only a whole file replaces the last save, and the last save is kept as the backup.
+			boolean movedToBackup = false;
+			if (file.exists())
+			{
+				backup.delete();
+				movedToBackup = file.renameTo(backup);
+			}
+			if (!temp.renameTo(file))
+			{
+				if (movedToBackup)
+				{
+					backup.renameTo(file);
+				}
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
 	/**
-	 * The app is ready: loads the saved file into the state the start created, and from now on
+	 * The app is ready: loads the saved file into the state the start created. If that file cannot
+	 * be read whole, the backup of the save before is loaded into a fresh state instead, and if that
+	 * fails too a fresh state is used, so a half-loaded state never becomes the state. From now on
 	 * the pause state holds the frame loop (isPaused()).
 	 */
 	public static void appReady()
 	{
-		File file = stateFile();
-		if (file.exists())
-		{
+		// A temporary file left over is from a save that did not finish.
+		stateFile(STATE_TEMP).delete();
+		SavedState loaded = created;
+		boolean failed = false;
+		for (File file : new File[] { stateFile(), stateFile(STATE_BACKUP) })
+		{
+			if (!file.exists())
+			{
+				continue;
+			}
+			if (failed)
+			{
+				loaded = newState();
+			}
+			if (loadState(file, loaded))
+			{
+				failed = false;
+				break;
+			}
+			failed = true;
+		}
+		if (failed)
+		{
+			loaded = newState();
+		}
+		state = loaded;
+		ready = true;
+	}
+
+	/** Loads file into s; false if it cannot be read whole, and then s may be half loaded. */
+	private static boolean loadState(File file, SavedState s)
+	{
+		try
+		{
+			StateInputStream in = new StateInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try
 			{
-				StateInputStream in = new StateInputStream(new BufferedInputStream(new FileInputStream(file)));
-				try
-				{
-					created.load(in, in.readInt());
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		state = created;
-		ready = true;
+				s.load(in, in.readInt());
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** True on the first start of the app ever. */
